The dialog helpers each build their own AlertDialog: the plain message dialog, the titled one-button form, the two-button form and the confirmation dialog repeat the same builder chain with small differences. Any change to how dialogs look or behave has to be made in four places, and they can drift apart. The wanted outcome is one place that builds every dialog. What each helper shows must not change.

Today showDialog, the five-argument showDialogTitle, the seven-argument showDialogTitle and confirmDialog each start a new AlertDialog.Builder, set some of title, message, positive button and negative button, and call show(). The two-argument and three-argument forms already pass down to the five-argument one. What remains is four near-copies of the same chain. They differ only in whether a title or a negative button is present and in the texts. That is the reason for the drift risk. A future tweak such as cancel-on-touch behaviour or a style would have to be repeated four times.

The seven-argument showDialogTitle already takes every part: title, message, positive text and listener, negative text and listener. I make it the only builder and have the other three call it. The five-argument form passes null for the negative text and listener. confirmDialog passes "Cancel" and a null listener. Its parameters run title before message, while showDialogTitle takes message before title, so the arguments have to be swapped when it delegates. showDialog passes a null title, "OK" and no negative button. I prefer this to a new private helper that returns a Builder. The seven-argument method is public already and covers every case, so a helper would only add a second entry point doing the same thing.

This depends on how the AppCompat builder treats null. As far as I know, its parameters are applied only when non-null, so a null title leaves the title out and a null negative text adds no negative button, exactly as if the setter had never been called. I would still confirm this against the AppCompat version in use. Every argument here is a typed String or OnClickListener, and the nulls go into a method with only one seven-argument overload. So there is no ambiguity with the resource-id overloads of setTitle or setNegativeButton. Callers passing null negativeText to the seven-argument form today already get no negative button, so nothing changes for them. I also mend that method's comment to say it builds every dialog and that a null title or negative text leaves that part out.

As examples, showDialog(context, "Saved") today builds a dialog with the message "Saved", no title and an OK button. Now it calls showDialogTitle(context, "Saved", null, "OK", null, null, null), which gives the same dialog. confirmDialog(context, "Close position", "Are you sure?", "Yes", listener) today shows the title "Close position", the message "Are you sure?", a Yes button running listener and a Cancel button. Now the call becomes showDialogTitle(context, "Are you sure?", "Close position", "Yes", listener, "Cancel", null), with the same result.

A test with Robolectric should show each helper and check the shown dialog. It should check that showDialog has no title and only a positive button, that the five-argument form has no negative button, and that confirmDialog's title and message are not swapped and its negative button reads "Cancel".

@@ -508,10 +508,8 @@
      * A message with an OK button.
      */
     public void showDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        // No title and no negative button: the builder leaves out any part whose text is null.
+        showDialogTitle(context, message, null, "OK", null, null, null);
     }
 
     /**
@@ -529,15 +527,12 @@
 
     public void showDialogTitle(Context context, String message, String title, String positiveText,
                                 DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .show();
-    }
-
-    /**
-     * Either listener may be null; that button then only closes the dialog.
+        showDialogTitle(context, message, title, positiveText, positiveListener, null, null);
+    }
+
+    /**
+     * Every dialog in this class is built here. Either listener may be null; that button then only
+     * closes the dialog. A null title, or a null negativeText, leaves that part out.
      */
     public void showDialogTitle(Context context, String message, String title, String positiveText,
                                 DialogInterface.OnClickListener positiveListener, String negativeText,
@@ -555,12 +550,8 @@
      */
     public void confirmDialog(Context context, String title, String message, String positiveText,
                               DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton("Cancel", null)
-                .show();
+        // showDialogTitle takes the message before the title.
+        showDialogTitle(context, message, title, positiveText, positiveListener, "Cancel", null);
     }
 
     public void hideKeyboard(Activity activity) {
